Boolean and float values cannot make a round trip through the preferences helper. `putAll` already writes `Boolean` entries, but nothing can read them back. `Float` entries are dropped without any sign, even though the platform can store them. The editor and the single-value writers handle only strings, ints and longs, so any SDK flag or ratio has to be squeezed into an int or a string.

The helper should read and write booleans and floats the same way it handles the other types:
- keys hashed the same way,
- the default file or a named file for reads,
- the editor for batches.

The class is a thin layer over the platform's shared preferences. Every key passes through `DigestUtil.digestString` before it touches storage. Reads come in pairs: one overload uses the default preferences file, obtained with `StringUnscrambler.unscramble("").intern()`, and another takes an explicit `prefsName`. Writes go either through the static `putString`/`remove`/`putAll` methods on the default file, or through `PrefsEditor`, which wraps a platform editor and hashes keys the same way.

The type coverage is uneven, and this is the gap I want to close. `putAll` has a branch for `Boolean` that calls `editor.putBoolean(hashedKey, (Boolean) value)`. No method anywhere in the class can read that value back. A caller who passes a map with a boolean into `putAll` writes data it can never retrieve through this helper. Reaching for `getInt` on the same key would most likely fail at runtime, because the platform's typed getters usually throw a `ClassCastException` when the stored type differs.

`Float` is worse. The chain of `instanceof` checks in `putAll` has no branch for it, so a float in the map falls through every check and is skipped. The shared preferences API supports floats, so nothing stops the helper from storing them.

Take a map holding "flag" mapped to `true` and "ratio" mapped to `0.5f`. Today `putAll` commits a hashed boolean for "flag" and nothing at all for "ratio". Afterwards there is no `getBoolean`, and a hypothetical float read would find nothing and return its default.

After the change, the same call stores both entries. `getBoolean("flag", false)` returns `true` and `getFloat("ratio", 1f)` returns `0.5f`. For a key never written, `getBoolean("missing", true)` returns `true`, exactly as the default is passed through today for strings, ints and longs.

I follow the existing shape rather than invent a new one. There are four read methods, `getBoolean` and `getFloat`, each in a default-file form and a `prefsName` form. Each opens the preferences with `Context.MODE_PRIVATE`, hashes the key and delegates to the platform getter, line for line like `getLong`. Hashing has to be identical in every reader and writer. A boolean written through `putAll` must be found by `getBoolean` under the same digest, and these methods call `DigestUtil.digestString(key)` just as every other method does.

On the write side, `PrefsEditor` gains `putBoolean` and `putFloat` next to `putInt`. It already backs batch writes on both the default file and the files opened with `editFrom`, so adding the methods there covers named files without new static writers for each file. For single-value writes I add static `putBoolean` and `putFloat` on the default file, mirroring the static `putString`. They commit synchronously with `commit()`, as `putString` and `remove` do, so a value written and then read straight away is seen. I considered `apply()` for these, but `putString` and `remove` both commit, and the class is annotated to allow that. Mixing the two styles would surprise callers.

In `putAll` the fix is one more `else if` for `Float`, calling `editor.putFloat`. I place it after the `Boolean` branch, so the order of the existing checks is untouched. The `String`, `Integer`, `Long` and `Boolean` paths behave exactly as before.

`Double` stays unsupported, because the platform has no double setter. Turning it into a float inside a generic helper would silently lose precision. Such values are still skipped, as they are today.

One visible difference for existing callers is that a `Float` entry in a map given to `putAll` now lands in storage instead of vanishing. Both `KeyStoreManager` and `CrashReporter` use `putAll`. They probably pass strings and numbers of the supported integral types, but that still has to be checked. If either one passes a float today, the value will start being persisted. That is the intended behaviour, not a regression.

The existing numbered aliases such as `getLong3` and `putString2` stay as they are. Callers keep using them, and no new alias is needed for the new methods, since nothing calls them yet by a numbered name. No stored format changes: keys are digested exactly as before, and existing entries are neither read differently nor rewritten.

A test should write a boolean and a float through each path, then read them back with the matching getter and the same key. The paths are `putAll`, the static `putBoolean`/`putFloat`, and `PrefsEditor` followed by `commit`. The test should also check that a named file written with `editFrom(...)` is readable through the `prefsName` overloads. It should show that the default value comes back for absent keys. Finally, a `Double` in `putAll` should still be ignored, and the other types should still store as before.

@@ -47,6 +47,16 @@
         public void putInt(String key, int value) {
             String hashedKey = DigestUtil.digestString(key);
             editor.putInt(hashedKey, value);
+        }
+
+        public void putBoolean(String key, boolean value) {
+            String hashedKey = DigestUtil.digestString(key);
+            editor.putBoolean(hashedKey, value);
+        }
+
+        public void putFloat(String key, float value) {
+            String hashedKey = DigestUtil.digestString(key);
+            editor.putFloat(hashedKey, value);
         }
 
         public void apply() {
@@ -97,6 +107,30 @@
         SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String hashedKey = DigestUtil.digestString(key);
         return prefs.getLong(hashedKey, defValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        SharedPreferences prefs = appContext.getSharedPreferences(StringUnscrambler.unscramble("").intern(), Context.MODE_PRIVATE);
+        String hashedKey = DigestUtil.digestString(key);
+        return prefs.getBoolean(hashedKey, defValue);
+    }
+
+    public static boolean getBoolean(String prefsName, String key, boolean defValue) {
+        SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String hashedKey = DigestUtil.digestString(key);
+        return prefs.getBoolean(hashedKey, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences prefs = appContext.getSharedPreferences(StringUnscrambler.unscramble("").intern(), Context.MODE_PRIVATE);
+        String hashedKey = DigestUtil.digestString(key);
+        return prefs.getFloat(hashedKey, defValue);
+    }
+
+    public static float getFloat(String prefsName, String key, float defValue) {
+        SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String hashedKey = DigestUtil.digestString(key);
+        return prefs.getFloat(hashedKey, defValue);
     }
 
     public static void putString(String key, String value) {
@@ -125,6 +159,8 @@
                 editor.putLong(hashedKey, (Long) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(hashedKey, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(hashedKey, (Float) value);
             }
         }
 
@@ -135,6 +171,18 @@
         SharedPreferences prefs = appContext.getSharedPreferences(StringUnscrambler.unscramble("").intern(), Context.MODE_PRIVATE);
         String hashedKey = DigestUtil.digestString(key);
         prefs.edit().remove(hashedKey).commit();
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        SharedPreferences prefs = appContext.getSharedPreferences(StringUnscrambler.unscramble("").intern(), Context.MODE_PRIVATE);
+        String hashedKey = DigestUtil.digestString(key);
+        prefs.edit().putBoolean(hashedKey, value).commit();
+    }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences prefs = appContext.getSharedPreferences(StringUnscrambler.unscramble("").intern(), Context.MODE_PRIVATE);
+        String hashedKey = DigestUtil.digestString(key);
+        prefs.edit().putFloat(hashedKey, value).commit();
     }
 
     public static PrefsEditor edit() {
